The pair button on the Wi-Fi pairing screen does not follow the Bluetooth link. Once the named light has connected, the button stays enabled after that light goes offline. It also keeps whatever state the layout gives it when no light is connected at all. Tapping it then only leads to a failure toast five seconds later. The delayed network-status query also goes out even if the link dropped during those two seconds. The button should be enabled only while the named light is actually connected, and the pair sequence should not keep talking to a link that is gone.

Today `checkBtConnected` is the only place that sets the pair button's enabled state. It works only when all three conditions hold: the name field exists, the button exists, and LightManager reports a connected device. If `getConnectedDevice()` returns null, the method returns false and never posts anything to `btnPair`. The button therefore keeps its previous state. If the light was connected a moment ago, that state is "enabled".

The status callback makes this worse. In `onDeviceStatusUpdate`, a `DEVICE_OFFLINE` for the device named in the field only hides the progress bar. Only `DEVICE_ONLINE` re-runs `checkBtConnected`. So when the named light drops off Bluetooth, nothing ever re-evaluates the button.

Take the field "Lamp-01" and a connected device "lamp-01" in `STATE_CONNECTED`. `checkBtConnected` returns true and posts `setEnabled(true)`. Now the link drops, and LightManager reports `DEVICE_OFFLINE` for "lamp-01". Under the present lines the button stays enabled. A tap then reaches the branch that logs "device is not connected" and still posts `failedNotify`, so the user waits five seconds for a failure toast. Under the new lines the offline branch calls `checkBtConnected`. If LightManager now has no connected device, the method posts `setEnabled(false)`. If it still has the device but its BLE state is no longer `STATE_CONNECTED`, the name/state test fails and it also posts false. Either way the button goes grey. I expect LightManager to have already updated its state by the time it fires the callback, which is probably the case, but it still has to be checked.

I want the fix inside `checkBtConnected` rather than a separate `btnPair.setEnabled(false)` scattered around the callers. That method already owns the rule of name match plus `STATE_CONNECTED`, and it already hops onto `mainHandler` because LightManager may call from another thread. So I narrow the outer condition to just the views existing and move the device check inside. With no device, `connected` stays false and the same posted runnable disables the button. With no view, nothing is touched, as before. The return value is unchanged in every case, so `btnBtClick` still decides whether to connect exactly as it does now. The initial call from `onCreateView` now also disables the button when nothing is connected. The doc comment, which says a missing device leaves the button untouched, has to be corrected.

The pair click has the same weakness at a finer grain. It captures `device` and, 2000 ms later, sends `LightNetworkStatus` to it unconditionally. If the link went away in between, that command goes to a dead GATT connection. Before sending, the delayed runnable now asks `checkBtConnected()` and, if it returns false, logs an error and returns. That also refreshes the button at that moment. I deliberately leave `failedNotify` scheduled in that case: the 5 s check still runs, finds no HTTP controller, shows the failure toast and hides the progress bar. The user gets the same feedback as today, and the bar is not left spinning. In the branch where no device is connected at click time, I also call `checkBtConnected()` so the stale enabled button corrects itself after the first useless tap.

In `onDeviceStatusUpdate`, only the offline branch changes. It now calls `checkBtConnected()` and otherwise behaves as before, leaving `haveSetItOn` as `isVisible()` so the progress bar is still hidden. The online branch and the "other status" branch keep their behaviour. The comment describing the offline path is updated to match. The re-check runs even when the fragment is hidden, just as the online branch already does. That is harmless, because the button only matters once shown.

Status updates for other devices still return early through `haveSetItOn = false` without re-checking. This is fine: a different device going offline does not change whether the named one is connected.

A test should pin down several cases. With the named device connected, the button is enabled. After `DEVICE_OFFLINE` for that name, with LightManager returning null, it is disabled. With no connected device at view creation, it is disabled. If the link drops within the first two seconds after a pair tap, no `LightNetworkStatus` is sent, and the failure toast still follows at five seconds.

@@ -157,16 +157,23 @@
                 device.setHttpController(null);
                 progressIndicator.setVisibility(View.VISIBLE);
                 device.sendCommand(setting);
-                // A network status query follows the settings 2000 ms later.
+                // A network status query follows the settings 2000 ms later, unless the Bluetooth
+                // link to the named device has dropped in the meantime.
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if(!checkBtConnected()) {
+                            Log.e(TAG, "device disconnected before the network status query");
+                            return;
+                        }
                         LightNetworkStatus status = new LightNetworkStatus();
                         device.sendCommand(status);
                     }
                 }, 2000);
             } else {
                 Log.e(TAG, "device is not connected");
+                // Keeps the pair button from staying enabled for a link that is already gone.
+                checkBtConnected();
             }
 
             // Posted even when no device is connected, in which case the failure toast appears
@@ -284,22 +291,24 @@
     /**
      * Returns true only when LightManager has a connected device whose name matches the name field
      * ignoring case and whose BLE state is STATE_CONNECTED. E.g. field "Lamp-01", device
-     * "lamp-01", connected gives true and enables the pair button. With no view or no connected
-     * device it returns false without touching the button.
+     * "lamp-01", connected gives true and enables the pair button. With no view it returns false
+     * without touching the button; with no connected device it returns false and disables it.
      */
     private boolean checkBtConnected() {
         boolean connected = false;
 
         LightDevice device = LightManager.getInstance().getConnectedDevice();
 
-        if(editDeviceName != null && btnPair!= null && device != null) {
-            String connectDeviceName = device.getDeviceName();
-            String scannedDeviceName = editDeviceName.getText().toString();
-            Log.i(TAG, String.format("Scanned name %s, current name %s ", scannedDeviceName, connectDeviceName));
-
-            int deviceStatus = device.getBleConnectStatus();
-            if(connectDeviceName.equalsIgnoreCase(scannedDeviceName) && deviceStatus == BluetoothGatt.STATE_CONNECTED) {
-                connected = true;
+        if(editDeviceName != null && btnPair!= null) {
+            if(device != null) {
+                String connectDeviceName = device.getDeviceName();
+                String scannedDeviceName = editDeviceName.getText().toString();
+                Log.i(TAG, String.format("Scanned name %s, current name %s ", scannedDeviceName, connectDeviceName));
+
+                int deviceStatus = device.getBleConnectStatus();
+                if(connectDeviceName.equalsIgnoreCase(scannedDeviceName) && deviceStatus == BluetoothGatt.STATE_CONNECTED) {
+                    connected = true;
+                }
             }
             boolean finalConnected = connected;
             // Posted rather than set directly, since this is also reached from the LightManager
@@ -378,12 +387,14 @@
         boolean haveSetItOn = isVisible();
 
         if(scannedDeviceName.equalsIgnoreCase(device.getDeviceName())) {
-            // Online re-checks the Bluetooth link and leads to the success path; offline only
-            // hides the progress bar.
+            // Online re-checks the Bluetooth link and leads to the success path; offline re-checks
+            // it too, which disables the pair button, and hides the progress bar.
             if (status == LightManager.DEVICE_ONLINE) {
                 checkBtConnected();
                 updated = true;
-            } else if (status != LightManager.DEVICE_OFFLINE) {
+            } else if (status == LightManager.DEVICE_OFFLINE) {
+                checkBtConnected();
+            } else {
                 // Other states of the shown device leave the UI untouched
                 haveSetItOn = false;
             }
